The membership page loads the member's status when it opens and then leaves it alone. If membership changes elsewhere while the page is open, or that first load gets nothing useful, a logged-in user has to leave and come back to see the right status. Let them reload it from the page itself, show that a reload is running, and prevent reloads during another load or a redemption.

The page's only load of its own is the LaunchedEffect keyed on loggedIn. For a logged-in user it calls ProfileRepo.refresh, copies ProfileRepo.current into profile and clears loading. Since loggedIn is the only key, the block runs once when the screen appears and then again only if the login state flips. Apart from a successful redemption, nothing in the column offers another load: the status card is followed directly by the redeem card. If the first refresh leaves an old profile behind, the card keeps showing it for as long as the page stays open, unless a successful redemption or a flip of the login state reloads it.

The effect already does what a manual reload needs, so I want to run it again and not write a second copy of it. I add a counter, refreshes, as a second key, and a text button under the status card that increments it. The alternative is to launch the refresh from the button through the screen's coroutine scope. That would duplicate the refresh-and-copy line, and such a launch would keep going beside the effect if the login state flipped midway. With the counter as a key, a flip cancels the running load and the new run clears loading itself.

Take a logged-in user who opens the page before membership is granted on the server. Today the key is true, stays true after the grant, and the effect does not run again, so profile keeps what the first load gave. With the counter, the keys start as true and 0. A tap makes them true and 1, the effect restarts, and profile takes whatever ProfileRepo.current holds after the refresh. For a logged-out user the effect would only clear loading, so the button is not drawn at all.

The effect never sets loading to true, so the button does that before it moves the counter. The status card receives the same loading state and probably shows its loading view during a manual reload too. The button is disabled while loading or busy is true, which keeps a reload from piling up on another load or starting in the middle of a redemption. Its label reads 刷新中… whenever loading is true, including during the load on opening, and 刷新会员状态 otherwise. Two taps landing before recomposition are harmless, because the effect restarts once for the new key value. Starting a redemption during a reload stays possible, as it already is during the opening load.

A reload that fails is not announced. The effect ignores anything refresh might report, and whether it reports failure at all still has to be checked, so I do not claim success in the label either. A UI test should pin that the button is absent when logged out, that it is disabled while loading or busy is true, and that one tap on an idle page leads to exactly one further refresh, after which the button is enabled again. The redeem card's arguments stay as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,9 +54,12 @@
     val busy = remember { mutableStateOf(false) }
     val outcome = remember { mutableStateOf<RedeemOutcome>(RedeemOutcome.None) }
 
-    // Reruns when loggedIn changes; loading is cleared on both paths, and after the refresh when
-    // logged in.
-    LaunchedEffect(loggedIn) {
+    // Counts the manual refreshes. Only the change matters: as a key below it restarts the load.
+    val refreshes = remember { mutableStateOf(0) }
+
+    // Reruns when loggedIn changes or a manual refresh is asked for; loading is cleared on both
+    // paths, and after the refresh when logged in.
+    LaunchedEffect(loggedIn, refreshes.value) {
         if (loggedIn) { ProfileRepo.refresh(); profile.value = ProfileRepo.current }
         loading.value = false
     }
@@ -71,6 +75,21 @@
             // VipStatusColumnContent returns a block that is invoked here with the card's column
             // scope.
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { VipStatusColumnContent(loading, profile)(this) }
+            // Without a login there is no profile to reload, so the button is left out.
+            if (loggedIn) {
+                TextButton(
+                    // The effect only clears loading, so it is set here, before the restart.
+                    onClick = {
+                        loading.value = true
+                        refreshes.value++
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    // Off during any load and during a redemption.
+                    enabled = !loading.value && !busy.value,
+                ) {
+                    Text(if (loading.value) "刷新中…" else "刷新会员状态", fontSize = 14.sp)
+                }
+            }
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                 VipRedeemCardContent(loggedIn, ctx, onOpenLogin, scope, code, busy, profile, outcome)
             }
